Resolving a formatted (array) expression overwrites the arguments of the expression passed in, not just those of the result. A template holding "*" or a selector therefore loses it after the first resolution, and later resolutions for other entities repeat the first name. The input expression should stay untouched.

In the ArrayExpression branch of resolveComponent, the code takes the array from getArguments(), replaces each Component2 element in that same array with its resolved form, and hands the array to the new ArrayExpression. The comment says the results are "written back into the returned array". If getArguments() returns the expression's own backing array, which is probably the case since no copy is made, the source expression is changed too. The method is meant to build a new tree; the path, group and literal branches all create fresh nodes and leave the input alone. Only the array branch leaks its results back into the input.

Take a formatted component whose single argument is a PathExpression with path "*". Resolving it for an entity named Alice gives an ArrayExpression whose argument is a PathExpression "Alice", which is correct. But the original's argument slot now also holds that "Alice" node. Resolving the same original again for Bob finds the path "Alice", not "*", and gives "Alice" again. A selector argument behaves the same way: the first match is baked in and the selector is never evaluated again. With a fresh array, the second call sees "*" and gives "Bob".

The fix is to allocate a new Object array of the same length, fill it with resolved components or the unchanged non-component arguments, and build the result from it. I could call clone() on the original array and write into the clone, but filling a fresh array with an explicit else branch makes the pass-through of non-component arguments visible, matching what the comment promises. Non-component arguments are still passed through by reference, as they are today. Nested component arguments are still resolved recursively with the same entity, so the output is unchanged for a single call.

The comment about writing back into the returned array becomes false and needs to be replaced. A test should resolve one array expression with a "*" argument twice with different entities, check that each result carries the matching name, and check that the original's argument is still "*".

@@ -43,13 +43,17 @@
         } else if (expr instanceof LiteralExpression) {
             result = new LiteralExpression(((LiteralExpression)expr).getText());
         } else if (expr instanceof ArrayExpression) {
-            Object[] args = ((ArrayExpression)expr).getArguments();
-            // Only Component2 arguments are resolved, written back into the returned array; other
-            // arguments pass through unchanged.
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
+            Object[] originalArgs = ((ArrayExpression)expr).getArguments();
+            // Only Component2 arguments are resolved; other arguments pass through unchanged.
+            // Results go into a fresh array so the source expression keeps its own arguments
+            // and can be resolved again later.
+            Object[] args = new Object[originalArgs.length];
+            for (int i = 0; i < originalArgs.length; i++) {
+                Object arg = originalArgs[i];
                 if (arg instanceof Component2) {
                     args[i] = resolveComponent(world, (Component2)arg, entity);
+                } else {
+                    args[i] = arg;
                 }
             }
             result = new ArrayExpression(((ArrayExpression)expr).getFormat(), args);
